In the inquiry list's edit mode, the select-all toggle remembers its state after editing is cancelled. If I select all, tap "取消" and later tap "编辑" again, the first tap on select-all deselects instead of selecting. The list also stays marked as all-selected underneath, and the icon keeps its old look. Leaving edit mode should clear select-all, both in the list and on the icon, so every edit session starts clean. The per-tab handling is also copied four times in each branch, and those copies should be merged so the tabs cannot drift apart.

The fragment keeps edit-mode state in three fields: `visible` says whether edit mode is on, `page` records which tab switched it on, and `allSelect` holds the select-all toggle. `deleteOrClose` switches edit mode on or off from the title's right button. `visibleLayout` runs on every tab change and shows or hides the bottom bar. `doAllSelect` flips the toggle and pushes the new value to the current tab's list fragment.

The weakness is in how `allSelect` lives across edit sessions. The comment above its flip already says that the flag is not reset on a tab change or when edit mode ends. Only edit mode makes select-all reachable, so a stale flag carries straight into the next session. When edit mode is cancelled, the current list fragment gets `setVisible(false)` and nothing else. That fragment was told `allSelect(true)` and is never told otherwise, and the icon keeps the image it had.

A concrete run on tab 0 under the present lines: enter edit mode, so `visible` becomes true and `page` becomes 0. Tap select-all. `allSelect` was false, so the icon becomes `icon_checked_empty`, the flag flips to true, and `allFragment.allSelect(true)` is called. Tap "取消". `visible` becomes false and `allFragment.setVisible(false)` is called. `allSelect` is still true. Enter edit mode again and tap select-all. Because the flag is true, the icon becomes `icon_check`, the flag flips to false, and `allFragment.allSelect(false)` is sent. The user's first tap in a fresh session deselects, which is the opposite of what the control suggests.

Under the new lines, the same run differs at the cancel. Leaving edit mode sees that `allSelect` is true. It sets the flag to false, sets the icon to `icon_check` (the same image the toggle already shows after switching off), and calls `allFragment.allSelect(false)` before `setVisible(false)`. The next session's first tap then flips false to true, shows `icon_checked_empty`, and sends `allSelect(true)`.

I keep the existing pairing of icon to state exactly as it is. Today the image is chosen from the value before the flip: `icon_checked_empty` after switching on and `icon_check` after switching off. I move that choice into one small helper that reads the value after the flip and sets the same images. The toggle then looks the same as before, and the reset can reuse the helper without redoing the logic. Changing what the two images mean is a separate question, and I am not touching it here.

I considered clearing `allSelect` on every tab change in `visibleLayout` too, since the comment names tab changes as well. That would be wrong for this class. Edit mode intentionally stays with its own tab. Switching away hides the bar without clearing `visible`, and switching back restores it. Because only the tab stored in `page` can be in edit mode, one flag can serve that tab. Its selection should still be there when the user comes back, so the reset belongs only where edit mode actually ends, which is the cancel branch of `deleteOrClose`. I also rewrite the stale comment so it describes this, and I add a short comment on the field itself.

I also considered a per-tab array of select-all flags. Since a second tab can never be in edit mode at the same time, and the state is now cleared when editing ends, an array would only hold values that are always false. The single flag is enough once its lifetime matches the edit session.

The other half of the work is the repetition. Each of `deleteOrClose`'s two branches, both of `visibleLayout`'s branches and `doAllSelect` contain the same four-case switch over `currIndex`, each picking one of `allFragment`, `inquiringFragment`, `inquiredFragment` or `closeFragment`. The new reset needs the same lookup again. Rather than add a sixth copy, I introduce one private lookup from tab index to list fragment and route all of these through it. Unknown indexes return null. Every caller checks for null, so the old `default: break;` behaviour stays the same: nothing happens for an index outside 0 to 3.

The close-button rule is the one place where the cases really differ. Tabs 0 to 2 show `closeBtn` when edit mode starts, and tab 3 hides it. With the lookup in place, this becomes a single choice on `currIndex == 3` inside the same null check. An unknown index therefore still leaves `closeBtn` untouched, as the empty default did. I keep the existing comment about tab 3 next to that expression.

Ordering in the cancel branch matters a little. I clear select-all before `setVisible(false)`. The list fragment probably handles `allSelect(false)` by unchecking its rows, and doing that while its checkboxes are still visible is the least surprising order. Whatever it does with the call, it sees the same sequence a user would produce by tapping select-all off and then cancelling. The reset runs only when the flag is actually set. A cancel with nothing selected therefore leaves the icon and the fragment alone, and the icon the layout starts with is not replaced on a first cancel.

`doAllSelect` keeps its contract: it flips the flag, updates the icon and passes the new value to the current tab's list. It still uses `currIndex`. The select-all control sits in the bottom bar, which is only visible on the tab stored in `page`, so `currIndex` and `page` agree whenever the control can be tapped.

Nothing outside the class changes. The public constructor and the overridden hooks (`onCreateView`, `onClick`, `initFragment`, `doWhenChange`, `onDialogClick`, `doBack`) keep their signatures. MainActivity only constructs the fragment with `new InquiryFragment()`, and that still works. The new helpers are private. The texts "编辑", "取消" and the toast text stay exactly as they are.

A test should pin down the sequence above. Enter edit mode on a tab, toggle select-all on, cancel, and check that the list fragment received `allSelect(false)` and the flag is false. Then re-enter and toggle, and check that the fragment receives `allSelect(true)`. A second case should enter edit mode on tab 0, toggle select-all, switch to another tab and back, and check that the selection and the bar survive the round trip. A third case should check that tab 3 hides `closeBtn` when edit mode starts and tabs 0 to 2 show it, since that rule is now a single expression instead of four cases.

@@ -24,6 +24,7 @@
 	 * visible is true while edit mode is on. page is only meaningful while visible is true.
 	 */
 	private Boolean visible = false;
+	// Select-all state of the tab in edit mode. Cleared whenever that tab leaves edit mode.
 	private Boolean allSelect = false;
 	private int page = 0;
 	
@@ -121,30 +122,15 @@
 	 * page records the tab that turned it on, and a tap from any other tab only shows a toast.
 	 */
 	private void deleteOrClose(){
+		InquiryListFragment current = getListFragment(currIndex);
 		if(visible && page == currIndex){
 			visible = false;
 			bottomLayout.setVisibility(View.GONE);
 			titleRightText.setText("编辑");
-			switch (currIndex) {
-			case 0:
-				allFragment.setVisible(false);
-				break;
-				
-			case 1:
-				inquiringFragment.setVisible(false);
-				break;
-				
-			case 2:
-				inquiredFragment.setVisible(false);
-				break;
-				
-			case 3:
-				closeFragment.setVisible(false);
-				break;
-
-			default:
-				break;
-			}
+			// Leaving edit mode also drops the select-all state, so the next edit session starts clean.
+			clearAllSelect(current);
+			if(current != null)
+				current.setVisible(false);
 		}else if(!visible){
 			// Record the tab before switching on edit mode so later tab changes and taps can
 			// compare against it.
@@ -152,30 +138,10 @@
 			visible = true;
 			bottomLayout.setVisibility(View.VISIBLE);
 			titleRightText.setText("取消");
-			switch (currIndex) {
-			case 0:
-				allFragment.setVisible(true);
-				closeBtn.setVisibility(View.VISIBLE);
-				break;
-				
-			case 1:
-				inquiringFragment.setVisible(true);
-				closeBtn.setVisibility(View.VISIBLE);
-				break;
-				
-			case 2:
-				inquiredFragment.setVisible(true);
-				closeBtn.setVisibility(View.VISIBLE);
-				break;
-				
-			// Tab 3 hides the close button, while tabs 0 to 2 show it.
-			case 3:
-				closeFragment.setVisible(true);
-				closeBtn.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
+			if(current != null){
+				current.setVisible(true);
+				// Tab 3 hides the close button, while tabs 0 to 2 show it.
+				closeBtn.setVisibility(currIndex == 3 ? View.GONE : View.VISIBLE);
 			}
 		}else if(visible && page != currIndex){
 			UiTools.myToastString(mContext, "请先取消正在编辑的分类！");
@@ -187,86 +153,75 @@
 	 * tabs get it hidden without clearing visible, so edit mode stays with its own tab.
 	 */
 	private void visibleLayout(){
+		InquiryListFragment current = getListFragment(currIndex);
 		if(visible && page == currIndex){
 			bottomLayout.setVisibility(View.VISIBLE);
 			titleRightText.setText("取消");
-			switch (currIndex) {
-			case 0:
-				allFragment.setVisible(true);
-				break;
-				
-			case 1:
-				inquiringFragment.setVisible(true);
-				break;
-				
-			case 2:
-				inquiredFragment.setVisible(true);
-				break;
-				
-			case 3:
-				closeFragment.setVisible(true);
-				break;
-
-			default:
-				break;
-			}
+			if(current != null)
+				current.setVisible(true);
 		}else{
 			bottomLayout.setVisibility(View.GONE);
 			titleRightText.setText("编辑");
-			switch (currIndex) {
-			case 0:
-				allFragment.setVisible(false);
-				break;
-				
-			case 1:
-				inquiringFragment.setVisible(false);
-				break;
-				
-			case 2:
-				inquiredFragment.setVisible(false);
-				break;
-				
-			case 3:
-				closeFragment.setVisible(false);
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * The icon is picked from the flag's value before it flips. The new value goes only to the
+			if(current != null)
+				current.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Flips the select-all state and updates the icon to match. The new value goes only to the
 	 * current tab's list.
 	 */
 	private void doAllSelect(){
+		// allSelect belongs to the tab in edit mode. It survives tab changes, so returning to that
+		// tab keeps its selection, and it is cleared when that tab leaves edit mode.
+		allSelect = !allSelect;
+		updateAllSelectIcon();
+		InquiryListFragment current = getListFragment(currIndex);
+		if(current != null)
+			current.allSelect(allSelect);
+	}
+	
+	/**
+	 * Turns select-all off for the given list and resets the icon, if it is currently on.
+	 */
+	private void clearAllSelect(InquiryListFragment fragment){
+		if(!allSelect)
+			return;
+		allSelect = false;
+		updateAllSelectIcon();
+		if(fragment != null)
+			fragment.allSelect(false);
+	}
+	
+	/**
+	 * Shows the select-all icon for the current value of allSelect.
+	 */
+	private void updateAllSelectIcon(){
 		if(allSelect)
+			allSelectIV.setImageResource(R.mipmap.icon_checked_empty);
+		else
 			allSelectIV.setImageResource(R.mipmap.icon_check);
-		else
-			allSelectIV.setImageResource(R.mipmap.icon_checked_empty);
-		// allSelect is one flag shared by all tabs, and it is not reset on a tab change or when
-		// leaving edit mode.
-		allSelect = !allSelect;
-		switch (currIndex) {
+	}
+	
+	/**
+	 * Returns the list fragment shown on the given tab, or null for an unknown index.
+	 */
+	private InquiryListFragment getListFragment(int index){
+		switch (index) {
 		case 0:
-			allFragment.allSelect(allSelect);
-			break;
+			return allFragment;
 			
 		case 1:
-			inquiringFragment.allSelect(allSelect);
-			break;
+			return inquiringFragment;
 			
 		case 2:
-			inquiredFragment.allSelect(allSelect);
-			break;
+			return inquiredFragment;
 			
 		case 3:
-			closeFragment.allSelect(allSelect);
-			break;
+			return closeFragment;
 
 		default:
-			break;
+			return null;
 		}
 	}
 }
